Offline data type titles are read from string resources once, when OfflineDataType is first loaded, and never again. If the language changes while the process lives, download titles stay in the old language. Titles should follow the application context's current locale, and using a type without its title should not need that context.

Each entry of OfflineDataType calls LMmanagerApplication.context.getString in its constructor arguments, and the resulting String is stored in title. Enum entries are built during class initialisation, so all 17 titles are resolved together, the first time anything uses the type. That has two consequences. The text is fixed to the locale active at that moment, and merely naming a constant such as METER requires the application context to be set already. If it is not, class initialisation itself fails, even for code that never reads a title.

What is constant about an entry is its resource id, not its text, so the constructor should hold the id and title should become a computed property that calls getString on each read. I considered by lazy, but it would only move the moment of freezing to the first read, and the language problem would remain. A function taking a Context would let screens pass their own, but it would force every reader of title to change. A property with the same name and type keeps Kotlin callers and Java callers of getTitle() compiling. The id itself can stay private, since nothing outside needs it.

Take METER as an example. If the class loads while the app runs in Chinese and the context then switches to English, METER.title still returns the Chinese text today. With the lookup in the getter, the next read returns the English text, provided that translation exists. For code that touches METER before the context is set, initialisation fails today. Afterwards the constant is usable, and only reading title that early fails. A screen that has already copied the title into a view still has to read it again to refresh. The new text also depends on the application context's own resources following the language change, which still has to be checked if the app switches language by itself.

Constant names and declaration order must stay as they are, because ordinal and values() depend on the order. OfflineDataExtraInfo also has a database table, which probably stores some of these types. The enum now has a member after its constants, so the last one needs a semicolon, and the comments about eager loading and the missing semicolon no longer hold. A test should read one title under two locales and expect two texts, and should pin the order of values().

@@ -1,8 +1,8 @@
 /*
- * Lists the kinds of offline data the app can download, and each one carries a display title read
- * from string resources. Kotlin builds every enum entry when the class is first loaded, so all
- * titles are fetched at once through the application context. That context must already be set by
- * then. Each title keeps the text of the locale that was active at that moment.
+ * Lists the kinds of offline data the app can download, and each one carries the string resource
+ * id of its display title. The text is looked up through the application context on every read, so
+ * it follows the current locale of that context. The context must be set before a title is read,
+ * but not before the class is loaded.
  */
 package com.braberel.manager.core.offline
 
@@ -13,29 +13,29 @@
  * Declaration order fixes each entry's ordinal and the order returned by values(), so inserting or
  * moving entries changes both for any code that relies on them.
  */
-enum class OfflineDataType(val title: String) {
-    EPATROL(LMmanagerApplication.context.getString(R.string.download_offline_data_epatrol_title)),  //巡更
-    SPECIAL_PATROL(LMmanagerApplication.context.getString(R.string.download_offline_data_special_patrol_title)),  //专项巡检
-    INSPECTION(LMmanagerApplication.context.getString(R.string.download_offline_data_inspection_title)),  //点巡检
-    PATROL(LMmanagerApplication.context.getString(R.string.download_offline_data_patrol_title)),  //巡更和点巡检
-    MAINT(LMmanagerApplication.context.getString(R.string.download_offline_data_maint_title)),  //维修
-    ELEVATOR_MAINT(LMmanagerApplication.context.getString(R.string.download_offline_data_elevator_maint_title)),  //电梯维保
-    METER(LMmanagerApplication.context.getString(R.string.download_offline_data_meter_title)),  //抄表
-    DEVICE(LMmanagerApplication.context.getString(R.string.download_offline_data_equipment_title)),  //设备
+enum class OfflineDataType(private val titleRes: Int) {
+    EPATROL(R.string.download_offline_data_epatrol_title),  //巡更
+    SPECIAL_PATROL(R.string.download_offline_data_special_patrol_title),  //专项巡检
+    INSPECTION(R.string.download_offline_data_inspection_title),  //点巡检
+    PATROL(R.string.download_offline_data_patrol_title),  //巡更和点巡检
+    MAINT(R.string.download_offline_data_maint_title),  //维修
+    ELEVATOR_MAINT(R.string.download_offline_data_elevator_maint_title),  //电梯维保
+    METER(R.string.download_offline_data_meter_title),  //抄表
+    DEVICE(R.string.download_offline_data_equipment_title),  //设备
 
-    SUPERVISE_QUALITY(LMmanagerApplication.context.getString(R.string.download_offline_data_supervise_quality_title)), //质量巡查
-    SUPERVISE_PROJECT(LMmanagerApplication.context.getString(R.string.download_offline_data_supervise_project_title)),  //项目工程
-    SUPERVISE_SAFETY(LMmanagerApplication.context.getString(R.string.download_offline_data_supervise_safety_title)),//安全环保
-    SUPERVISE_INTERNAL(LMmanagerApplication.context.getString(R.string.download_offline_data_supervise_internal_title)),//内部管理
-    SUPERVISE_CLASSIC(LMmanagerApplication.context.getString(R.string.download_offline_data_supervise_classic_title)),//经典案例
-    SUPERVISE_SCENE(LMmanagerApplication.context.getString(R.string.download_offline_data_supervise_scene_title)),  //现场巡查
+    SUPERVISE_QUALITY(R.string.download_offline_data_supervise_quality_title), //质量巡查
+    SUPERVISE_PROJECT(R.string.download_offline_data_supervise_project_title),  //项目工程
+    SUPERVISE_SAFETY(R.string.download_offline_data_supervise_safety_title),//安全环保
+    SUPERVISE_INTERNAL(R.string.download_offline_data_supervise_internal_title),//内部管理
+    SUPERVISE_CLASSIC(R.string.download_offline_data_supervise_classic_title),//经典案例
+    SUPERVISE_SCENE(R.string.download_offline_data_supervise_scene_title),  //现场巡查
 
-    MAINT_GROUP(LMmanagerApplication.context.getString(R.string.download_offline_data_maint_group_title)),//维保分组
-    PATROL_GROUP(LMmanagerApplication.context.getString(R.string.download_offline_data_patrol_group_title)),//巡更分组
+    MAINT_GROUP(R.string.download_offline_data_maint_group_title),//维保分组
+    PATROL_GROUP(R.string.download_offline_data_patrol_group_title),//巡更分组
 
-    /**
-     * The last constant has no trailing semicolon, which is allowed only while the enum declares
-     * no members after its constants.
-     */
-    MAINT_ORDER(LMmanagerApplication.context.getString(R.string.download_offline_data_maint_order_title)) //维修单
+    MAINT_ORDER(R.string.download_offline_data_maint_order_title); //维修单
+
+    /** Display title in the current locale; read it again after a language change. */
+    val title: String
+        get() = LMmanagerApplication.context.getString(titleRes)
 }
